Cloning a green flag request does not give an independent, complete copy. The clone comes back with no cleared fields list, no computed field names and no computed field values, even when the source carries them. It also shares the prompt responses map with the source, so a response recorded on one request shows up on the other. Code that clones a request before a further green flag pass loses the user's cleared and computed field settings and can corrupt the source's prompt answers. A clone should carry the same values as its source, held in its own arrays and its own map.

The clone method starts from super.clone(), which copies every field shallowly, null flags included. It then deep-copies the four value beans and the four long[] arrays. The three String arrays are treated differently: clearedFieldArr, computedFieldArr and computedFieldValuesArr are set to null and their flags to true. The promptResponses map is left as super.clone() copied it, so the same map object sits in both requests.

Dropping the String arrays is the real fault. These are not scratch values. clearedFieldArr holds the field tokens from the user's cleared-fields preference. The two computed arrays carry the computed field names and constants that the UI expects back after a pre-validation call. A clone that reports all three as absent is not a copy of the request. Anything that clones a request and sends the clone on loses that part of the user's input without any sign of it. Setting the flags to true makes the clone look as if those fields were never supplied.

The shared map is the second fault, and it is the opposite problem. The comment in clone and the one in setPromptResponses both state that the map stays shared. The rest of clone shows that the aim is a copy whose edits do not reach the source: beans are cloned "so that edits to the clone's beans do not reach the source", and the id arrays are cloned too. The map is the one mutable container left out. Prompt responses are the part of a request most likely to be added to after a copy is made, so the gap matters.

For the String arrays I want the same treatment the long[] arrays already get: when the source array is non-null, the clone gets its own array from clone(). String elements are immutable, so a shallow array copy gives full independence. I also want the flags left alone. super.clone() has already copied them, so a present array stays present and a hidden one stays hidden. That matches how the bean fields are handled. Their flags are never touched in clone either.

I considered assigning the source arrays to the clone without copying, which is what simply deleting the null assignments would give. That would bring the values back but leave the arrays shared. A write into the clone's clearedFieldArr would then change the source, the same leak I am fixing for the map. Copying keeps the String arrays consistent with the long[] arrays next to them.

For the map, the choice is which concrete type to copy into. The field is a raw Map, and nothing in clone knows what the caller passed in. A HashMap copy would lose any ordering the source map had. A LinkedHashMap built from the source keeps the source's iteration order as of the moment of the copy. That order is probably what the marshaller walks when it writes promptResponses, so the clone's XML should list entries in the same order as the source's. Keys and values are still shared. Only the container is new. I keep the raw type so the code matches the field and its setter, and that needs an import of java.util.LinkedHashMap. A sorted source map becomes an insertion-ordered map in the clone. Entries added to the clone later go at the end instead of into sorted position. A caller that checks the concrete type of the clone's map would notice that change.

The null checks test the source's fields, written like the existing long[] lines. A field that was never set stays null in the clone, and no NullPointerException is possible. The checks look at the stored field, not the flag, so a value hidden by a hand-set flag is copied but stays hidden. A flag cleared by hand over a null field also still copies as null.

Here is an example. The source has setClearedFieldArr(new String[] {"sec_border"}) and setComputedFieldArr(new String[] {"px"}). Today the clone has clearedFieldArr and computedFieldArr both null, with isClearedFieldArrNull() and isComputedFieldArrNull() true, so the clone reports both fields as absent. After the change, both flags are false as in the source. The clone's arrays hold "sec_border" and "px" in arrays distinct from the source's. Setting the clone's first cleared element to "x" leaves the source's array unchanged.

A second example: the source holds a map with one entry, "A" to "yes". Today, putting "B" into the clone's map also puts it into the source's, because it is the same object. After the change, the clone's map starts with "A" to "yes" and takes "B" on its own. The source still has one entry. If the source's map was set and then hidden with setPromptResponsesNull(true), the clone gets a copy and keeps the flag true.

Two comments become false and must be mended. The block in clone that says the String arrays are dropped and the map stays shared has to describe the copies instead. The comment in setPromptResponses that says the map is shared with any clone has to say that cloning copies it. The first comment in clone, about super.clone() sharing every reference at the start, stays true. The bean-cloning comment and code are untouched.

No caller breaks. Deserializing a request through readBean and passing it to the SOAP layer do not involve clone. The only behaviour change is that clones now carry the three String arrays and hold their own map. Code that relied on a clone losing the cleared and computed fields would see them present now, but that behaviour contradicts the purpose of a clone. The XML format does not change. A clone is written exactly as its source would be.

A test should build a request with all three String arrays and a prompt map set, clone it, and assert the following. The three getters return equal contents in arrays that are not the same objects. The flags match the source's. Changing an element of the clone's array or putting into the clone's map leaves the source unchanged. The clone's map iterates in the source's order. A second case should clone a fresh request and check that the String arrays and the map are still null with their flags true.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -99,17 +100,24 @@
       bean.allocValueBean = (OrderAllocationBean) this.allocValueBean.clone();
     }
 
-    // The three String arrays are dropped rather than shared, and their flags are set to true.
-    // The long[] arrays are cloned below. The promptResponses map is left as copied and remains
-    // shared with the source.
-    bean.clearedFieldArr = null;
-    bean.clearedFieldArrNull = true;
-
-    bean.computedFieldArr = null;
-    bean.computedFieldArrNull = true;
-
-    bean.computedFieldValuesArr = null;
-    bean.computedFieldValuesArrNull = true;
+    // The three String arrays are copied like the long[] arrays below, so the clone keeps the
+    // source's cleared and computed field lists in arrays of its own. Each null flag stays as
+    // super.clone() copied it, so a present array stays present and a hidden one stays hidden.
+    // String elements are immutable, so a shallow array copy is enough.
+    if (this.clearedFieldArr != null)
+    {
+      bean.clearedFieldArr = this.clearedFieldArr.clone();
+    }
+
+    if (this.computedFieldArr != null)
+    {
+      bean.computedFieldArr = this.computedFieldArr.clone();
+    }
+
+    if (this.computedFieldValuesArr != null)
+    {
+      bean.computedFieldValuesArr = this.computedFieldValuesArr.clone();
+    }
 
     if (bean.placeValueBean != null)
     {
@@ -130,6 +138,13 @@
     if (this.placeIdArr != null) bean.placeIdArr = this.placeIdArr.clone();
     if (this.recordVersionArr != null) bean.recordVersionArr = this.recordVersionArr.clone();
     if (this.tradeIdArr != null) bean.tradeIdArr = this.tradeIdArr.clone();
+
+    // The promptResponses map is copied into a new map in the source's iteration order, so
+    // responses put into the clone's map do not reach the source. Keys and values are shared.
+    if (this.promptResponses != null)
+    {
+      bean.promptResponses = new LinkedHashMap(this.promptResponses);
+    }
     return bean;
 
   } // end of clone()
@@ -485,7 +500,8 @@
    */
   public void setPromptResponses(Map promptResponses)
   {
-    // The map is kept by reference and is shared with any clone of this request.
+    // The map is kept by reference, so later changes made by the caller show through the getter
+    // and in the XML. Cloning the request gives the clone its own copy of the map.
     promptResponsesNull = promptResponses == null;
     this.promptResponses = promptResponses;
   }
